After pressing Read or Write on the debug screen, there is no sign of when the run has finished or whether it worked. Each setting field just shows "--" while it waits. A setting that never answers keeps "--", and a whole run can take close to a minute when the controller is silent, so it is easy to miss that something went wrong. When a Read or Write run ends, the user should get one short message. It should say either that every request was answered or which setting names got no answer, so problems can be spotted without checking all ten fields.

Right now onClickRead and onClickWrite each start a background thread that calls getSetup or setSetup ten times in a fixed order, once per setting name. Each call sends a broadcast and busy-waits up to 500 ms for the receiver to store a matching debugName, retrying up to ten times. When an answer arrives, the field gets the value and the loop ends with a break. When no answer arrives, the loop simply runs out and the method returns with nothing to show for it. The field keeps the "--" it was given before the first attempt. The thread then ends without telling anyone.

That is the gap. The only trace of a failed setting is a "--" in one of ten EditTexts. A failed setting also costs up to ten attempts of 500 ms, which is 5 s, so a run against a silent controller can take around 50 s. During all that time nothing on screen says whether it is still working or already done. A single message at the end, naming the settings that never answered, is what is missing.

To build that message, the run needs to know which settings failed. getSetup and setSetup already know this at the point where their loop ends without a match. I will let the success path leave the method with return instead of break. Then the only way to reach the code after the loop is the no-answer case, and there the name is added to a list. This is a small change to the end of each method, and it keeps the retry logic exactly as it is.

The list is created inside each worker thread and passed to every call as an extra parameter, List<String> failed. I also considered two other options. The first was to make both methods return a boolean. But then every one of the twenty call sites would need its own if-statement to collect names, which is noisier than handing over a list. The second was an instance field cleared at the start of each run. Read and Write can run at the same time, though, because each press starts its own thread, and a shared field would mix their results. A local list per thread avoids that. getSetup and setSetup are private, so changing their signatures affects nobody outside this class. The public onClick handlers, BROADCAST_ACTION, isAction and the receiver all stay as they are.

After the last call, each thread calls a new private showSummary with "Read" or "Write" and its list. If the list is empty, the text is "Read: all requests answered". Otherwise it is the action followed by ": no answer from " and the names joined with ", " by TextUtils.join. I use TextUtils rather than String.join because String.join needs a newer API level than the app may target. The message is logged with Log.i under TAG and shown as a long Toast through runOnUiThread, since the worker thread cannot touch UI itself.

I use getApplicationContext() for the Toast on purpose. onClickCancel calls finish(), and a run can still be going for many seconds after that. A toast tied to the application context still shows without holding on to a finished activity. runOnUiThread only posts to the main thread's handler, so it works after finish() as well.

Write has a case that needs care. setSetup returns right away when its field does not parse as a long, which covers empty text, "1.5" or a "--" left by an earlier failed read. Nothing is sent in that case, so nothing can go unanswered, and the early return happens before the loop. The name is therefore never added to failed. I will state this in the comment above setSetup, because a reader could otherwise expect skipped fields to be reported. It also means a Write with only SFST filled in and answered reports "Write: all requests answered", which is correct: every request that was sent got an answer.

Here are two examples. Suppose a Read where the controller answers everything except SPSH. Today, nine fields fill in, SPSH stays "--" after about 5 s of retries, and the thread ends silently. With the change, the same nine fields fill in, SPSH still shows "--", and at the end the user sees "Read: no answer from SPSH". Now suppose a Write against a disconnected controller with all ten fields numeric. Today every field turns to "--" and stays that way, with nothing else. With the change, the same happens, and after the tenth setting gives up the toast reads "Write: no answer from SWTL, SWTH, SSWT, SPSL, SPSH, SPST, SWSL, SWSH, SWST, SFST". The order follows the order of the calls.

Nothing else changes. The EditText updates happen in the same order and with the same texts, and the broadcasts carry the same extras with the same debug_type values. The protocol with the MainActivity action is untouched, and so is the timing of the retries. The imports grow by TextUtils, Toast, ArrayList and List.

A test should check several things. A run where the receiver answers every name should produce an empty failed list and the "all requests answered" text. A run where one name is never answered should list exactly that name. A Write with a non-numeric field should not list that field. The order of names in the message should match the order in which the settings are requested.

@@ -17,14 +17,18 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DebugActivity extends AppCompatActivity {
@@ -118,16 +122,19 @@
         new Thread(() -> {
                 // Each call pairs a setting name with the EditText that shows it; the order of
                 // calls fixes the order of requests.
-                getSetup("SWTL", R.id.edit_debug_worktimeMin);
-                getSetup("SWTH", R.id.edit_debug_worktimeMax);
-                getSetup("SSWT", R.id.edit_debug_worktimeSet);
-                getSetup("SPSL", R.id.edit_debug_preheaterMin);
-                getSetup("SPSH", R.id.edit_debug_preheaterMax);
-                getSetup("SPST", R.id.edit_debug_preheaterSet);
-                getSetup("SWSL", R.id.edit_debug_warmingMin);
-                getSetup("SWSH", R.id.edit_debug_warmingMax);
-                getSetup("SWST", R.id.edit_debug_warmingSet);
-                getSetup("SFST", R.id.edit_debug_furnaceSet);
+                // Names of settings that never answered, reported in one message at the end.
+                List<String> failed = new ArrayList<>();
+                getSetup("SWTL", R.id.edit_debug_worktimeMin, failed);
+                getSetup("SWTH", R.id.edit_debug_worktimeMax, failed);
+                getSetup("SSWT", R.id.edit_debug_worktimeSet, failed);
+                getSetup("SPSL", R.id.edit_debug_preheaterMin, failed);
+                getSetup("SPSH", R.id.edit_debug_preheaterMax, failed);
+                getSetup("SPST", R.id.edit_debug_preheaterSet, failed);
+                getSetup("SWSL", R.id.edit_debug_warmingMin, failed);
+                getSetup("SWSH", R.id.edit_debug_warmingMax, failed);
+                getSetup("SWST", R.id.edit_debug_warmingSet, failed);
+                getSetup("SFST", R.id.edit_debug_furnaceSet, failed);
+                showSummary("Read", failed);
         }).start();
     }
 
@@ -135,21 +142,24 @@
         new Thread(() -> {
         // The third argument goes out as the debug_type extra: 5 for the worktime settings and 2
         // for the others.
-        setSetup("SWTL", R.id.edit_debug_worktimeMin, 5);
-        setSetup("SWTH", R.id.edit_debug_worktimeMax, 5);
-        setSetup("SSWT", R.id.edit_debug_worktimeSet, 5);
-        setSetup("SPSL", R.id.edit_debug_preheaterMin, 2);
-        setSetup("SPSH", R.id.edit_debug_preheaterMax, 2);
-        setSetup("SPST", R.id.edit_debug_preheaterSet, 2);
-        setSetup("SWSL", R.id.edit_debug_warmingMin, 2);
-        setSetup("SWSH", R.id.edit_debug_warmingMax, 2);
-        setSetup("SWST", R.id.edit_debug_warmingSet, 2);
-        setSetup("SFST", R.id.edit_debug_furnaceSet, 2);
+        List<String> failed = new ArrayList<>();
+        setSetup("SWTL", R.id.edit_debug_worktimeMin, 5, failed);
+        setSetup("SWTH", R.id.edit_debug_worktimeMax, 5, failed);
+        setSetup("SSWT", R.id.edit_debug_worktimeSet, 5, failed);
+        setSetup("SPSL", R.id.edit_debug_preheaterMin, 2, failed);
+        setSetup("SPSH", R.id.edit_debug_preheaterMax, 2, failed);
+        setSetup("SPST", R.id.edit_debug_preheaterSet, 2, failed);
+        setSetup("SWSL", R.id.edit_debug_warmingMin, 2, failed);
+        setSetup("SWSH", R.id.edit_debug_warmingMax, 2, failed);
+        setSetup("SWST", R.id.edit_debug_warmingSet, 2, failed);
+        setSetup("SFST", R.id.edit_debug_furnaceSet, 2, failed);
+        showSummary("Write", failed);
         }).start();
     }
 
-    // Requests a setting and waits up to 500 ms per attempt for the answer
-    private void getSetup(String name, int id) {
+    // Requests a setting and waits up to 500 ms per attempt for the answer; if none of the ten
+    // attempts is answered, the name is added to failed.
+    private void getSetup(String name, int id, List<String> failed) {
         EditText et = findViewById(id);
        // The field shows -- until an answer arrives and keeps it if all ten attempts fail.
        runOnUiThread(() -> et.setText("--"));
@@ -167,13 +177,16 @@
             Log.e(TAG, "DEBUG NAME " + name);
             if (name.equals(debugName)) {
                 runOnUiThread(() -> et.setText(Long.toString(debugVal)));
-                break;
+                return;
             }
             Log.e(TAG, "DEBUGGING --"+ et.getText());
         }
-    }
-
-    private void setSetup(String name, int id, final int TYPE) {
+        failed.add(name);
+    }
+
+    // Adds the name to failed when all ten attempts go unanswered. A field that is skipped because
+    // it holds no whole number is not added, since nothing was sent for it.
+    private void setSetup(String name, int id, final int TYPE, List<String> failed) {
         EditText et = findViewById(id);
         // The value is read before the field is set to "--". Non-numeric or empty text, including
         // a "--" left by a failed read, is not sent, so the device keeps its value.
@@ -205,9 +218,24 @@
                 // Success is judged only by the echoed name, and the field is set back to the
                 // value that was sent.
                 runOnUiThread(() -> et.setText(Long.toString(val)));
-                break;
-            }
-        }
+                return;
+            }
+        }
+        failed.add(name);
+    }
+
+    // Tells the user how a Read or Write run ended. Called on the worker thread, it posts the
+    // toast to the UI thread; the application context keeps the toast valid even if Cancel has
+    // already closed the activity.
+    private void showSummary(String action, List<String> failed) {
+        final String msg;
+        if (failed.isEmpty()) {
+            msg = action + ": all requests answered";
+        } else {
+            msg = action + ": no answer from " + TextUtils.join(", ", failed);
+        }
+        Log.i(TAG, msg);
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show());
     }
 
     private long stringToLong(String s) {
